On the rugby comments tab, the sheet for reporting or blocking a comment does not survive the screen being recreated, for example on rotation. A reader who has already tapped Block and is choosing between the comment and its author loses the sheet and has to start over. The sheet's window is also never closed when the fragment's view goes away.

Please make an open sheet come back after recreation, for the same comment and user and at the same step. A sheet the reader has dismissed must not return, and its rows should behave as they do now.

The report and block sheet is a small two-step flow. According to the KDoc of `openBottomSheetReportAndBlockDialog`, tapping a row at stage 0 cancels the sheet and reopens it at stage 1 with the chosen action. At stage 1 the rows then show a toast or block something. The flow therefore has progress that a reader can lose, and that progress is the pair of stage and action.

Nothing in the fragment records that progress. The function finishes with `dialog.show()`, and neither the dialog nor its arguments are stored anywhere at that point. `onViewCreated` receives `savedInstanceState`, but it ends with `presenter.attachView(this)` and does nothing about a sheet. When the activity is recreated, the new fragment instance cannot know that a sheet was open.

Take comment 42 by user 17. The reader taps Block, so the sheet is at stage 1 with the action "Block", and then the device rotates. Today the new instance shows only the comment list, and the reader has to find the comment and tap Block again. With the new code the saved state holds 42, 17, the `fromState` string, 1 and "Block". `onViewCreated` opens the sheet with those five values, and tapping the bottom row calls `blockCommentOrUser(null, "17")`, as the KDoc describes.

There is a second gap in the same place. A dialog has its own window attached to the activity, and no lifecycle callback here closes it. If the view is destroyed while the sheet is open, the platform probably logs a leaked window and removes it. Reopening the sheet in a new instance without closing the old one would leave that loose end, so I want both handled together.

The first alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the framework would restore by itself. That needs a new class, and the row handlers would need a route back to this fragment, because they call `blockCommentOrUser` and reopen the sheet through the contract method. It would be a much larger change for the same visible result. Keeping the existing dialog and saving its five arguments is enough.

The second alternative is to let the presenter remember the sheet. That would mean changing the contract, which other views may well implement. A presenter field would also not survive process death, while saved instance state does. The values are two integers, a stage and two strings, so they fit in a `Bundle` without any custom parcelling.

I keep the dialog and its arguments together in one private nested class, `ReportBlockSheet`, held by the single nullable field `openReportBlockSheet`. With separate fields for each argument, the stored stage could belong to one sheet and the stored dialog to another. With one object, null means that no sheet is open, and a non-null value is always complete. Its `toBundle` function writes the five arguments under private keys declared next to `RUGBY_MATCH_KEY`.

The dismiss callback needs care. `Dialog` delivers it through a handler message, so it does not run inside `cancel()`. When a stage 0 row is tapped, the old sheet is cancelled and the stage 1 sheet is recorded at once, and only afterwards does the old sheet's callback arrive. A callback that simply set the field to null would erase the record of the stage 1 sheet, which is exactly the step worth keeping. The callback therefore clears the field only when the recorded dialog is the one being dismissed.

A dismiss listener is also the right hook for forgetting the sheet in general. The cancel row, a tap outside, the back button and a swipe down all end in a dismissal, as do the rows that finish the flow. One listener covers them all, so no row handler has to change. After any of these the field is null, nothing is written to the saved state, and a later rotation brings nothing back.

The order of the lifecycle callbacks matters too. `onSaveInstanceState` runs before `onDestroyView` during recreation, so the arguments are already in the outgoing bundle when `onDestroyView` dismisses the dialog and clears the field. The dismissed dialog's callback may arrive later, but by then the field is null and the identity check does nothing. If the app only goes to the background and the view is kept, the state is saved but the sheet stays open.

Restoring belongs at the end of `onViewCreated`, after `presenter.attachView(this)`. The block rows probably ask the presenter to reload the comments, so the presenter should have its match content and its view before a reader can tap them. On a first launch `savedInstanceState` is null, and after a recreation without an open sheet the nested bundle is absent. In both cases `restoreReportBlockSheet` returns early.

Restoring goes through `openBottomSheetReportAndBlockDialog` itself, not a second way of building the sheet. The row texts and handlers then come from the same code for a fresh sheet and a restored one, and the restored sheet records itself again, so a second rotation works as well. A sheet saved at stage 0 with comment 42 and user 17 reopens at stage 0, with the reader still free to choose either path.

For callers nothing moves. The contract method keeps its signature, and `RugbyMatchFragment` still builds the tab with `getInstance` and the match content. The fragment arguments are untouched, because the sheet lives in the instance state and not next to the match. A state bundle without the new key is simply treated as having no sheet. What a reader notices is that an open sheet returns after recreation, and that the old window closes with the view.

A test should open the sheet at stage 0, tap Block, recreate the fragment and check that the sheet is showing the block choices for the same ids. That case also pins the late callback, because an unconditional clear would lose the stage 1 record. A second test should cancel the sheet, recreate and expect none. A third should destroy the view with the sheet open and check that the dialog is no longer showing. Recreating twice in a row is worth a short case as well.

@@ -160,12 +160,52 @@
 
     private var lockedOverlay: FeatureLockedOverlayView? =  null
 
+    /**
+     * The report/block sheet on screen with the arguments it was opened with. It is null while no
+     * sheet is open.
+     */
+    private var openReportBlockSheet: ReportBlockSheet? = null
+
+    /**
+     * Keeps a sheet and its arguments together, so that the saved arguments always belong to the
+     * sheet that is showing.
+     */
+    private class ReportBlockSheet(
+        val dialog: BottomSheetDialog,
+        private val commentId: Int,
+        private val userId: Int,
+        private val fromState: String,
+        private val stage: Int,
+        private val clickedBtnAction: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(SHEET_COMMENT_ID_KEY, commentId)
+            bundle.putInt(SHEET_USER_ID_KEY, userId)
+            bundle.putString(SHEET_FROM_STATE_KEY, fromState)
+            bundle.putInt(SHEET_STAGE_KEY, stage)
+            bundle.putString(SHEET_ACTION_KEY, clickedBtnAction)
+            return bundle
+        }
+    }
+
     companion object {
         /**
          * Key that getInstance writes the parcelled match under and that onCreate reads it back
          * from.
          */
         private const val RUGBY_MATCH_KEY = "entity.rugby.match"
+
+        /**
+         * Key in the saved instance state for the bundle that describes the open report/block
+         * sheet. The SHEET_ keys are used inside that bundle.
+         */
+        private const val REPORT_BLOCK_SHEET_KEY = "report.block.sheet"
+        private const val SHEET_COMMENT_ID_KEY = "sheet.comment.id"
+        private const val SHEET_USER_ID_KEY = "sheet.user.id"
+        private const val SHEET_FROM_STATE_KEY = "sheet.from.state"
+        private const val SHEET_STAGE_KEY = "sheet.stage"
+        private const val SHEET_ACTION_KEY = "sheet.action"
 
         /**
          * Creates the fragment with the match stored as a Parcelable argument. Fragment arguments
@@ -231,6 +271,9 @@
         // The presenter receives the match content before this view is attached to it.
         presenter.setRugbyMatchContent(rugbyMatchContent)
         presenter.attachView(this)
+
+        // Comes last, because the rows of a restored sheet can send requests to the presenter.
+        restoreReportBlockSheet(savedInstanceState)
     }
 
     override fun onResume() {
@@ -261,6 +304,20 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no sheet is open, so a dismissed sheet does not come back.
+        openReportBlockSheet?.let { outState.putBundle(REPORT_BLOCK_SHEET_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the sheet's window along with the view. During recreation its arguments have
+        // already been saved by onSaveInstanceState.
+        openReportBlockSheet?.dialog?.dismiss()
+        openReportBlockSheet = null
+        super.onDestroyView()
+    }
+
     /**
      * Also enables swipe-to-refresh, which setupSwipeRefresh disables, so pulling works only after
      * the first load has finished.
@@ -276,6 +333,9 @@
      * both rows only show a toast. At stage 1 after "Block", the top row blocks the comment and
      * the bottom row blocks the user. Example: tapping Block, then the bottom row, calls
      * blockCommentOrUser(null, "17") for userId 17.
+     *
+     * The open sheet is recorded in openReportBlockSheet, so that it can be reopened at the same
+     * stage after the fragment is recreated.
      */
     override fun openBottomSheetReportAndBlockDialog(
         commentId: Int,
@@ -352,7 +412,34 @@
             }
         }
 
+        // The dismiss callback is posted, so when a stage-0 row replaces this sheet, the callback
+        // arrives after the stage-1 sheet has been recorded. Only the sheet's own record is
+        // cleared.
+        dialog.setOnDismissListener {
+            if (openReportBlockSheet?.dialog === dialog) {
+                openReportBlockSheet = null
+            }
+        }
+        openReportBlockSheet = ReportBlockSheet(
+            dialog, commentId, userId, fromState, stage, clickedBtnAction
+        )
+
         dialog.show()
+    }
+
+    /**
+     * Reopens the sheet that was showing when the state was saved. Does nothing on a first launch
+     * or when no sheet was open.
+     */
+    private fun restoreReportBlockSheet(savedInstanceState: Bundle?) {
+        val sheetState = savedInstanceState?.getBundle(REPORT_BLOCK_SHEET_KEY) ?: return
+        openBottomSheetReportAndBlockDialog(
+            sheetState.getInt(SHEET_COMMENT_ID_KEY),
+            sheetState.getInt(SHEET_USER_ID_KEY),
+            sheetState.getString(SHEET_FROM_STATE_KEY).orEmpty(),
+            sheetState.getInt(SHEET_STAGE_KEY),
+            sheetState.getString(SHEET_ACTION_KEY).orEmpty()
+        )
     }
 
     /**
